The hot badge on timeline cards depends on how old a post is, but a post's write time arrives as a plain "yyyy-MM-dd HH:mm:ss" string with no zone, and the check reads it in whatever zone the phone is set to. The boards are Korean and their times are Korea time, so on any phone set to another zone every post's age is off by hours. Posts then get the badge or lose it for the wrong reason. The write time should be read as Korea time on every device, and an impossible date or time should count as not hot instead of being silently rolled over.

`isHot` decides whether a post counts as hot. It parses the write time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, subtracts it from the current time taken from `Calendar.getInstance()`, and truncates the difference to whole minutes in `diffMin`. The recommend count is then checked against the threshold for that age tier. The thresholds themselves are fine. The weak point is the parse.

A `SimpleDateFormat` built with only a pattern uses the device's default time zone and default locale, and it is lenient. The write-time string carries no zone of its own. Every board this app knows, going by the labels in `findServiceNameByUrl`, is Korean, so those timestamps are almost certainly Korea local time. Reading them in the device zone shifts every post by the gap between that zone and Korea. The current time is an absolute instant, so the shift is not cancelled out on the other side of the subtraction.

Take a device set to UTC, a write time of "2016-01-01 12:00:00", and a current instant of 03:10 UTC that day, which is 12:10 in Korea. Today the string is read as 12:00 UTC. `timediff` comes out at minus eight hours fifty minutes and `diffMin` is -530. That satisfies `diffMin <= 5`, so a post with 3 recommends is reported hot. Read in Korea time, the string is 03:00 UTC and `diffMin` is 10. That post belongs in the second tier and needs 5, so 3 recommends gives false. Every phone west of Korea sees all recent posts as future posts and badges them with only 3 recommends.

The error goes the other way to the east. On a phone set to UTC+11, with the same write time and the same instant (14:10 local), today's parse gives 130 minutes. The post needs 20 recommends, so one with 15 is not hot. With the write time read in Korea time the age is 10 minutes, the bar is 5, and 15 gives true.

I want to pin the parser to the boards' zone, Asia/Seoul, instead of changing the thresholds or trying to correct the difference after the fact. An offset correction would need the device zone's offset at that instant, which is exactly what `TimeZone` already works out when the format has the right zone. A fixed "+9 hours" would also be wrong in principle for historical dates. I also considered asking for a zoned timestamp, but that would change what the server sends. The zone id should be a named constant next to the pattern so a later reader sees in one place what the string is assumed to mean.

While I am building the parser, I also pin its locale to `Locale.US`. The pattern is all numeric, and the digits and separators of a server string should not depend on the phone's display language. This does not change anything for the Korean or English locales the app most likely runs under. It only removes a dependency the string never had.

The second weakness is leniency. A lenient `SimpleDateFormat` accepts out-of-range fields and rolls them over, so "2016-02-30 10:00:00" becomes the first of March and "2016-01-01 25:00:00" becomes one in the morning of the next day. The result is a real but wrong instant that feeds the tier check as if it were valid. With `setLenient(false)` such strings throw `ParseException`. That exception is already caught in `isHot`, its stack trace printed, and control falls through to `return false`. So a malformed time now means not hot, which matches the documented "a parse failure returns false".

I put the construction in a small private helper rather than inlining three setter calls into `isHot`. The method already mixes parsing, arithmetic and the tier table, and the helper gives me one place to explain why zone, locale and strictness are set. I do not share a single formatter instance. `SimpleDateFormat` is not thread-safe, and building one per call is what the method does today. The adapter calls it once per bound card, so the cost stays what it was.

The rest of `isHot` stays as it is. The empty-string and `< 1` guard still returns false before any parsing. `Calendar.getInstance()` still supplies the current instant, and `diffMin` is still truncated whole minutes. The tier comparisons and thresholds are untouched. A write time that is genuinely in the future, for example from a clock-skewed device, still gives a negative `diffMin` and lands in the first tier as the javadoc says. `parse(String)` still stops once the pattern is consumed, so trailing text after the seconds is still ignored as it is now.

The javadoc on `isHot` has to say how the write time is read. I am adding that it is interpreted in Korea time whatever the device zone, and that an impossible date or time counts as a parse failure. Its worked examples (7 minutes needing 5, 5 minutes 59 seconds needing 3) are still true and stay. I add one short comment at the formatter line pointing at the helper, and `java.util.Locale` and `java.util.TimeZone` have to be imported.

The only caller of `isHot` is the timeline card adapter. It passes the event's write date string and recommend count and uses the boolean to show the badge, so its signature and return type do not change. No other method in this class touches dates, so nothing else needs to change.

A test should fix the default zone to something other than Asia/Seoul, for instance UTC and then UTC+11. It should build a write-time string for a known number of minutes before now in Korea time and check the tier boundaries: 7 minutes old with 5 versus 4 recommends, and 15 minutes old with 10 versus 9. The result must be the same in both default zones. A second test should pass "2016-02-30 10:00:00" and "2016-01-01 25:00:00" with a large recommend count and expect false. A third should confirm that an empty string and a zero count still return false without reaching the parser.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 	/**
@@ -93,16 +95,30 @@
 
 
 	/**
+	 * Layout of the write time that comes with each post. The string carries no zone of its own.
+	 */
+	private static final String WRITE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone the boards stamp their write times in. A write time is read in this zone rather than in
+	 * the device's, so the age of a post does not shift with the zone the phone is set to.
+	 */
+	private static final String WRITE_TIME_ZONE = "Asia/Seoul";
+
+	/**
 	 * A post is hot when its recommend count meets the threshold for its age bucket. Age is in
-	 * whole minutes, truncated. For example, a post 7 minutes old needs 5 or more, so 5 gives true
-	 * and 4 gives false. A post 5 min 59 s old counts as 5 minutes, needing 3. A write time in the
-	 * future also falls in the first tier. A parse failure returns false.
+	 * whole minutes, truncated, measured from the write time read as Korea time (Asia/Seoul)
+	 * whatever the device's zone. For example, a post 7 minutes old needs 5 or more, so 5 gives
+	 * true and 4 gives false. A post 5 min 59 s old counts as 5 minutes, needing 3. A write time in
+	 * the future also falls in the first tier. A parse failure returns false, and an impossible
+	 * date or time such as "2016-02-30 10:00:00" counts as a parse failure.
 	 */
 	public static boolean isHot(String timeline_writetime, int timeline_recommendcount) {
         if (TextUtils.isEmpty(timeline_writetime) || timeline_recommendcount < 1)
             return false;
 
-		SimpleDateFormat posttime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The write time is read in the boards' zone and strictly; see newWriteTimeFormat.
+		SimpleDateFormat posttime = newWriteTimeFormat();
 		Calendar now_cal = Calendar.getInstance();
 
 		try {
@@ -139,6 +155,20 @@
 
 	}
 
+	/**
+	 * Builds the parser for a post's write time. The zone is fixed to the boards' zone so that the
+	 * same string means the same instant on every device. Digits are read with Locale.US so the
+	 * device language plays no part in reading a server string. Parsing is strict, so an
+	 * out-of-range field such as a 30th of February or a 25th hour throws ParseException instead
+	 * of being rolled over into a different, valid-looking instant.
+	 */
+	private static SimpleDateFormat newWriteTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(WRITE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(WRITE_TIME_ZONE));
+		format.setLenient(false);
+		return format;
+	}
+
 	// remove all whitespace character such as " \n" or " \r\n" or " \t"
 	public static String removeAllSpaceCharacter(String str) {
 		// A null or empty input yields "". The \s class removes space, tab, newline, carriage
